The service plugin tests repeat the same reply-checking boilerplate in nearly every test. Some spell out the success check with `getBoolean("success")`, some read `message` without checking success at all, and two repeat the same "no facebook token" check. When a call unexpectedly fails, the assertion gives no hint of what the page answered. The success checks should be written once. Every read of a reply's message should first confirm that the call succeeded. A failing check should show the full reply. No existing check may become weaker.

Today each test judges a reply from `Page.call` or from `login` by hand. Successful calls are checked with `assertTrue(reply.getBoolean("success"))`. Device queries and the facebook token are read with `.getJSONObject("message").getString(...)`. Refusals already go through `errorCode`, which asserts `success` is false and shows the reply text. Success has no counterpart to that, so the same expression appears seven times across the adjust, ga and facebook tests.

The repetition has real costs. First, an unexpected failure is hard to read. If `init` for adjust answers with something like a failure carrying code 300, `assertTrue(false)` gives a bare AssertionError with no text. The reader then has to rerun the test to see what the page sent. `errorCode` passes `reply.toString()` as the assertion message, and the success side should match it.

Second, the user test never checks success at all. It reads `message` straight away. A reply such as `{"success":false,"message":{"id":"5f3e9a0c71d24b68"}}` would pass the device UUID assertion today, because only the id is compared. For the language and advertising id queries the same holds. That is a gap in what the test pins down, not only a style issue.

I want a small family of helpers next to `errorCode`, mirroring it. The first, `succeeded`, takes a reply, asserts `optBoolean("success")` with the reply text as the failure message, and returns the reply. Returning the reply lets a call site chain on it, and call sites that only care about success can ignore the result. The second, `messageOf`, runs `succeeded` and then returns `getJSONObject("message")`. So any message read now first demands a successful reply.

Using `optBoolean` inside `succeeded` does not loosen anything. When `success` is missing, the old `getBoolean` threw a JSONException, and `optBoolean` yields false, so `assertTrue` fails. Either way the test fails, and now the failure carries the reply text.

`messageOf` keeps `getJSONObject` rather than `optJSONObject`, deliberately. A successful reply without a message object should fail as loudly as it does today, not become a null handed to the next call. It throws `org.json.JSONException`, which in the Android org.json is checked. The helper declares it; the tests already declare `throws Exception`, so the call sites need nothing more.

The third helper covers the negative facebook check. Both facebook tests assert that `getToken` is refused: one before logging in, one after the cancelled and failed attempts. I fold that into `assertNoToken`. This one must not switch to `optBoolean`. With `assertFalse`, a reply missing `success` would turn into false and pass, whereas today `getBoolean` throws on it. So the helper keeps `getBoolean` and only adds the reply text as the assertion message. A short comment in the helper says why, so nobody later "tidies" it into `optBoolean`.

I considered folding `Page.call` into the helpers, taking module, method and parameters directly. The login reply does not come from `Page.call`, though; it comes from the posted messages. `errorCode` is already shaped to take a reply, and it serves both sources. Keeping the new helpers reply-based makes them work for `login` too. They read like `errorCode`, with `succeeded(Page.call(...))` beside `errorCode(Page.call(...))`. The only call-shaped helper is `assertNoToken`, because that check always targets the same module, method and null parameters.

The call sites change as follows. In the adjust test, `init` and the two accepted `trackEvent` calls become `succeeded(Page.call(...))`. The long `abc123` payload keeps its two-line split, and the revenue comment stays accurate, because only the wrapping changes. The refusals with 300 and 301 still go through `errorCode`. In the ga test, `init`, `trackScreen` and the `trackEvent` with category, action and label become `succeeded(...)`. The 151 refusals above them are untouched.

In the user test, the three queries become `messageOf(Page.call("user", ..., null)).getString(...)`. The expected values stay as they are: the advertising id from `AdvertisingIdClient`, the literal `5f3e9a0c71d24b68`, and `Locale.getDefault().getLanguage()`. The comment about reading the id at call time is still true, because the order of `putString` and the query is kept.

In the facebook token test, the opening refusal becomes `assertNoToken()` and the login assertion becomes `succeeded(login(...))`. The token read becomes `messageOf(Page.call("facebook", "getToken", null)).getString("token")`. The `assertNotNull(token)` and the comparison against the `facebookTokenChanged` payload stay. The `Page.scriptCount()` snapshot stays between the refusal and the login, so events are still looked for only after that point. In the cancelled-or-failed test, the closing refusal becomes `assertNoToken()` under the existing "Neither attempt leaves a token behind" comment, which remains true.

The failed login's description read, `failed.getJSONObject("message").getString("description")`, stays as it is. That reply is a failure, so `messageOf` would wrongly reject it. `errorCode` has already asserted failure on that same object, so the description read needs no extra check.

Two concrete inputs show the difference. Suppose ga `init` answers `{"success":false,"message":{"code":151}}`. Today the test stops with an AssertionError that has no message. With the change it stops at the same line, with that JSON as the message. Now suppose `getDeviceUUID` answers `{"success":false,"message":{"id":"5f3e9a0c71d24b68"}}`. Today the test passes. With the change `messageOf` fails on it, which is the intended sharpening.

For the refusal helper, consider `{"message":{"code":1}}` with no `success` key. It still throws a JSONException from `getBoolean`, exactly as before. A well-formed `{"success":false,...}` passes just as it did.

Nothing outside this class depends on these private helpers, and no test method is renamed. The set of tests and their expected values are unchanged. The only behavioural difference is that the user and token reads now also require success, and failures now carry the reply text.

@@ -72,19 +72,40 @@
         return reply.optJSONObject("message").optInt("code");
     }
 
+    /** Fails unless the reply is a success and returns it. */
+    private static JSONObject succeeded(JSONObject reply) {
+        assertTrue(reply.toString(), reply.optBoolean("success"));
+        return reply;
+    }
+
+    /**
+     * Fails unless the reply is a success and returns its message object; a success without a
+     * message object throws a JSONException.
+     */
+    private static JSONObject messageOf(JSONObject reply) throws org.json.JSONException {
+        return succeeded(reply).getJSONObject("message");
+    }
+
+    /** Fails unless the page refuses getToken, so that no facebook token is held. */
+    private static void assertNoToken() throws Exception {
+        JSONObject reply = Page.call("facebook", "getToken", null);
+        // getBoolean rather than optBoolean, so a reply without success still fails.
+        assertFalse(reply.toString(), reply.getBoolean("success"));
+    }
+
     @Test
     public void adjustTracksEventsOnceInitialized() throws Exception {
         start("adjustAppToken");
         // Without an app token, trackEvent is refused with 300.
         assertEquals(300, errorCode(Page.call("adjust", "trackEvent", "{\"event\":\"abc123\"}")));
 
-        assertTrue(Page.call("adjust", "init", "{\"appToken\":\"qlympicsbox1\"}").getBoolean("success"));
+        succeeded(Page.call("adjust", "init", "{\"appToken\":\"qlympicsbox1\"}"));
         // After init, the event "abc" is refused with 301, while "abc123" below is accepted.
         assertEquals(301, errorCode(Page.call("adjust", "trackEvent", "{\"event\":\"abc\"}")));
         // A revenue amount of 0 leaves the tracked event with no revenue, as asserted below.
-        assertTrue(Page.call("adjust", "trackEvent", "{\"event\":\"abc123\",\"callback\":{\"level\":\"3\"},"
-                + "\"partner\":{\"p\":\"x\"},\"revenue\":{\"amount\":0,\"currency\":\"EUR\"}}").getBoolean("success"));
-        assertTrue(Page.call("adjust", "trackEvent", "{\"event\":\"buy123\",\"revenue\":{\"amount\":1.99,\"currency\":\"EUR\"}}").getBoolean("success"));
+        succeeded(Page.call("adjust", "trackEvent", "{\"event\":\"abc123\",\"callback\":{\"level\":\"3\"},"
+                + "\"partner\":{\"p\":\"x\"},\"revenue\":{\"amount\":0,\"currency\":\"EUR\"}}"));
+        succeeded(Page.call("adjust", "trackEvent", "{\"event\":\"buy123\",\"revenue\":{\"amount\":1.99,\"currency\":\"EUR\"}}"));
 
         // Only the two accepted calls reach Adjust; the calls refused with 300 and 301 add
         // nothing, so the list holds exactly two events.
@@ -104,9 +125,9 @@
         assertEquals(151, errorCode(Page.call("ga", "trackScreen", "{\"screenName\":\"menu\"}")));
         assertEquals(151, errorCode(Page.call("ga", "trackEvent", "{\"category\":\"game\"}")));
 
-        assertTrue(Page.call("ga", "init", "{\"trackerId\":\"UA-123-4\"}").getBoolean("success"));
-        assertTrue(Page.call("ga", "trackScreen", "{\"screenName\":\"menu\"}").getBoolean("success"));
-        assertTrue(Page.call("ga", "trackEvent", "{\"category\":\"game\",\"action\":\"start\",\"label\":\"level1\"}").getBoolean("success"));
+        succeeded(Page.call("ga", "init", "{\"trackerId\":\"UA-123-4\"}"));
+        succeeded(Page.call("ga", "trackScreen", "{\"screenName\":\"menu\"}"));
+        succeeded(Page.call("ga", "trackEvent", "{\"category\":\"game\",\"action\":\"start\",\"label\":\"level1\"}"));
 
         // The hits are read from the tracker for the id the page handed init.
         List<Map<String, String>> hits = GoogleAnalytics.getInstance(activity).newTracker("UA-123-4").getSentHits();
@@ -127,9 +148,9 @@
         // called rather than keep a value from startup.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3e9a0c71d24b68");
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(),
-                Page.call("user", "getAdvertisingId", null).getJSONObject("message").getString("id"));
-        assertEquals("5f3e9a0c71d24b68", Page.call("user", "getDeviceUUID", null).getJSONObject("message").getString("id"));
-        assertEquals(Locale.getDefault().getLanguage(), Page.call("user", "getLanguage", null).getJSONObject("message").getString("language"));
+                messageOf(Page.call("user", "getAdvertisingId", null)).getString("id"));
+        assertEquals("5f3e9a0c71d24b68", messageOf(Page.call("user", "getDeviceUUID", null)).getString("id"));
+        assertEquals(Locale.getDefault().getLanguage(), messageOf(Page.call("user", "getLanguage", null)).getString("language"));
     }
 
     /** Sends login, lets the user answer on the login screen, and returns the reply. */
@@ -159,12 +180,12 @@
     @Test
     public void facebookLoginGivesTokenAndEvent() throws Exception {
         start();
-        assertFalse(Page.call("facebook", "getToken", null).getBoolean("success"));
+        assertNoToken();
         // Later events are looked for only among scripts run after this point.
         int scripts = Page.scriptCount();
 
-        assertTrue(login(screen -> screen.logIn("user-1")).getBoolean("success"));
-        String token = Page.call("facebook", "getToken", null).getJSONObject("message").getString("token");
+        succeeded(login(screen -> screen.logIn("user-1")));
+        String token = messageOf(Page.call("facebook", "getToken", null)).getString("token");
         assertNotNull(token);
         // The event payload carries the same token that getToken returns.
         assertEquals(token, ((JSONObject) Page.awaitEvent("facebookTokenChanged", scripts)).getString("token"));
@@ -180,6 +201,6 @@
         assertEquals(100, errorCode(failed));
         assertEquals("network down", failed.getJSONObject("message").getString("description"));
         // Neither attempt leaves a token behind.
-        assertFalse(Page.call("facebook", "getToken", null).getBoolean("success"));
+        assertNoToken();
     }
 }
